The note-table tests only insert notes with the same fixed time and never put more than one note on the same day. Several notes on one date, each with its own time, is the everyday case for a diary, yet nothing checks that the date query returns all of them with their times intact. An empty table is not covered either, and neither is a month that has no notes. I want the tests to cover these cases too, so that a query that drops rows or loses the time is caught.

The test class drives DBHandler through a private helper, insert(day, monthYear, title). It builds the full date key as day plus a dot plus the month key and passes fixed values for every other column, "10:30 AM" for the time among them. The first test reads every field back through the getters and checks deletion by id. The second test checks that getDailyNotesView filters by month key and that getDailyNotes filters by month key plus full date. Each test inserts at most one note per day, and always at 10:30 AM.

That leaves a gap around the thing a diary does most. A user writes more than one entry on the same day, at different times. Nothing here checks that getDailyNotes returns every row of a date and not just the first match, or that each row keeps its own time. With every insert sharing "10:30 AM", a time column that ends up holding another row's value would still pass. The helper has no way to express a different time, so the first thing I need is an option for it.

I give the helper a four-argument form that takes the time. The existing three-argument form delegates to it with "10:30 AM", so both current tests insert exactly what they inserted before and their getTime check against "10:30 AM" still holds. I prefer this to editing every call site to pass a time. The default keeps the old tests short and leaves the fixed value in one place. The comment inside the helper says the remaining arguments are distinct fixed values. That is no longer quite true for the time, so I reword it: the caller supplies the time, it defaults to 10:30 AM, and the other columns stay fixed and distinct.

The new same-day test inserts "Morning" at 08:15 AM and "Evening" at 09:45 PM, both on "06" / "04.2026", plus "Next day" on "07" / "04.2026" at the default time. For getDailyNotes("04.2026", "06.04.2026") I expect two rows. Under the current lines this query has only ever been shown to return one row, because only one note exists per date. With the new inserts, a query that stops at the first hit would give a size of 1, and the test would catch it. getDailyNotesView("04.2026") should give 3, because the 7th still belongs to the month.

Ordering is the edge case I have to be careful with. The first test notes that it relies on getAllData returning rows in insertion order. Nothing in the test lines tells me getDailyNotes behaves the same way, and it could plausibly sort by time or by id. Instead of indexing, I collect each returned row as title plus " at " plus time into a list. Then I assert the size and that it contains "Morning at 08:15 AM" and "Evening at 09:45 PM". That pins down which rows come back and that each keeps its own time, without inventing an ordering guarantee. ArrayList and ModelNotesDATA are already imported, so I need no new imports.

The empty table is the second gap. The class comment says every test starts from an empty database, but no test looks at that state directly. I add a test that inserts nothing. It asserts that getAllData, getDailyNotesView("03.2026") and getDailyNotes("03.2026", "05.03.2026") are all empty, and that deleteNotesMain("1") returns false. The first test already shows that deleting a row that no longer exists returns false, so an id that was never used should behave the same. This also guards against a query that returns null or throws when it has no rows. isEmpty() would fail loudly on a null.

I also sharpen the month test. It checks that the other month's row is excluded, but it never asks for a month with no notes at all. One more assertion, that getDailyNotesView("05.2026") is empty, covers a filter that falls back to returning something when there is no exact match. Today nothing catches that, because both months queried have a row.

The class comment should reflect the new shape. Its statement that row counts cover only each test's own inserts is still true. I extend it to mention that one test checks the empty table itself and that the helper can vary the time so several notes can share a day.

No check is loosened. The first test is untouched, and its getter checks still run against "10:30 AM" through the default. The month test keeps its four assertions and gains one. The new assertions use only DBHandler methods the file already calls, in the same way: getAllData, getDailyNotesView, getDailyNotes and deleteNotesMain with a string id. So they rest on the behaviour the existing tests already establish, and any failure would point at a real gap in the handler.

@@ -2,7 +2,8 @@
  * Exercises DBHandler's note table directly: inserting rows, reading every field back through its
  * getter, deleting by id, and filtering by month key or by month key plus full date. Each test
  * inserts into the empty database of a fresh Robolectric application, so the row counts cover only
- * that test's own inserts.
+ * that test's own inserts. One test checks that empty table itself, and the insert helper can take a
+ * time so that several notes can share a day and still be told apart.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.data_base;
 
@@ -30,10 +31,15 @@
     private final DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
 
     private void insert(String day, String monthYear, String title) {
+        insert(day, monthYear, title, "10:30 AM");
+    }
+
+    private void insert(String day, String monthYear, String title, String time) {
         // The third argument joins day and month key with a dot, which is the full date key that
-        // getDailyNotes matches. The remaining arguments are distinct fixed values, so a swapped
-        // column would fail one of the getter checks.
-        db.insertDailyNotes(day, monthYear, day + "." + monthYear, "10:30 AM", "bg", title, "text of " + title,
+        // getDailyNotes matches. The time comes from the caller and defaults to 10:30 AM; the
+        // remaining arguments are distinct fixed values, so a swapped column would fail one of the
+        // getter checks.
+        db.insertDailyNotes(day, monthYear, day + "." + monthYear, time, "bg", title, "text of " + title,
                 "a,b", "3", "#FFFFFF", "work,home", "2", "#000000");
     }
 
@@ -70,6 +76,16 @@
     }
 
     @Test
+    public void emptyDatabaseHasNoNotesAndDeletesNothing() {
+        // Nothing is inserted, so every query comes back empty and deleting an id that was never
+        // used reports that no row was removed.
+        assertTrue(db.getAllData().isEmpty());
+        assertTrue(db.getDailyNotesView("03.2026").isEmpty());
+        assertTrue(db.getDailyNotes("03.2026", "05.03.2026").isEmpty());
+        assertFalse(db.deleteNotesMain("1"));
+    }
+
+    @Test
     public void monthAndDayQueriesReturnOnlyTheirRows() {
         insert("05", "03.2026", "March");
         insert("06", "04.2026", "April");
@@ -81,5 +97,25 @@
         assertEquals(1, db.getDailyNotes("04.2026", "06.04.2026").size());
         // The month matches but the day does not, so the result is empty and not the whole month.
         assertTrue(db.getDailyNotes("04.2026", "05.04.2026").isEmpty());
+        // A month with no notes gives an empty view, not the rows of another month.
+        assertTrue(db.getDailyNotesView("05.2026").isEmpty());
+    }
+
+    @Test
+    public void notesSharingADayAreAllReturnedWithTheirOwnTimes() {
+        insert("06", "04.2026", "Morning", "08:15 AM");
+        insert("06", "04.2026", "Evening", "09:45 PM");
+        insert("07", "04.2026", "Next day");
+
+        // Both notes of the 6th come back for that date, and the note of the 7th only shows up in
+        // the month view. The order of rows is not checked here, only which rows and times appear.
+        ArrayList<String> day = new ArrayList<>();
+        for (ModelNotesDATA note : db.getDailyNotes("04.2026", "06.04.2026")) {
+            day.add(note.getTitle() + " at " + note.getTime());
+        }
+        assertEquals(2, day.size());
+        assertTrue(day.contains("Morning at 08:15 AM"));
+        assertTrue(day.contains("Evening at 09:45 PM"));
+        assertEquals(3, db.getDailyNotesView("04.2026").size());
     }
 }
